The failure report for a preview download gives the unzip path but not whether anything is there. An unzip that wrote nothing reads the same as one that left files behind. The report should also state the condition of that location, keeping its existing fields unchanged.

The message is built from the result's code and msg followed by the raw unzip path. The path is only a string, so it shows where the output was meant to go and nothing about what happened there. With a null result and a path of /tmp/x, the text is code=null msg=null unzip=/tmp/x whether that folder was never created, is empty or is full of files. Those point to different faults, and whoever reads the report cannot go back and look at the device.

I want the state looked up while the message is composed, since that is when the path is at hand and the disk is closest to how the failure left it. A separate field called unzipState at the end fits best: the text up to and including the path stays exactly as it is, so anything that reads the start of the message keeps working. Folding the state into the unzip value would blur a real path with a label. Passing the state in through the constructor would burden the coroutine that creates this task, although the path alone is enough to work it out.

Five values cover the cases. A null or empty path gives none, a path that does not exist gives missing, and a directory without entries gives empty. One with entries gives present. File.list returns null both for a plain file and for a directory that cannot be read, so that case must be handled before the length is taken; I call it unreadable. For the example above, with nothing at /tmp/x, the text becomes code=null msg=null unzip=/tmp/x unzipState=missing. With a null path it ends in unzip=null unzipState=none.

The example in the comment has to follow the new text. A test should pin all five states using a temporary folder, and check that the earlier fields keep their order. The lookup adds a small disk read to a failure path, which is probably acceptable, but the dispatcher this runs on still has to be checked. So does any tool that matches the whole message exactly.

@@ -2,6 +2,8 @@
 
 import com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel;
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,15 +53,18 @@
                 .append("meta-download/")
                 .append(previewId));
 
-        // Example: with a null result and an unzip path of /tmp/x, the text is code=null msg=null
-        // unzip=/tmp/x. A null unzipPath is also appended as null.
+        // Example: with a null result and an unzip path of /tmp/x that does not exist, the text is
+        // code=null msg=null unzip=/tmp/x unzipState=missing. A null unzipPath is also appended as
+        // null, with unzipState=none.
         StringBuilder message = StringBuilderUtils.create()
                 .append("code=")
                 .append(result != null ? result.code : null)
                 .append(" msg=")
                 .append(result != null ? result.msg : null)
                 .append(" unzip=")
-                .append(unzipPath);
+                .append(unzipPath)
+                .append(" unzipState=")
+                .append(describeUnzipState(unzipPath));
 
         String composed = StringBuilderUtils.build(message);
 
@@ -79,4 +84,20 @@
         TraceLogger.end("AIGESessionViewModel@da8a.downloadEffectByPreviewId$1$1");
         return unit;
     }
+
+    private static String describeUnzipState(String unzipPath) {
+        if (unzipPath == null || unzipPath.isEmpty()) {
+            return "none";
+        }
+        File target = new File(unzipPath);
+        if (!target.exists()) {
+            return "missing";
+        }
+        // Null for a plain file as well as for a directory that cannot be read.
+        String[] entries = target.list();
+        if (entries == null) {
+            return "unreadable";
+        }
+        return entries.length == 0 ? "empty" : "present";
+    }
 }
